The curtain button handler does everything in one method. It chooses the header, works out which bytes belong to which button, and then clicks, vibrates and sends. A recognised button is tracked twice, by its byte array and by a separate flag, and each button's branch has to set both and break by hand. One slip when a button is added or changed means a silent dead button or another button's command. Separate working out what to send from sending it, with one single sign that a button is known. Every existing button must behave exactly as today.

What I have here is one long onClick that mixes two jobs. The first is a pure lookup: given the id of the pressed view, which two bytes does the curtain device expect. The second has effects: click sound, vibration, the send, and the extra step for learn mode 1. The lookup fills most of the method, so the short part that acts sits at the bottom, far from the signature and from the locals it depends on.

The sharper problem is how the lookup reports its result. It sets aryOpen to the command and also sets bCont to true, and only bCont is tested before the send. In every one of the twelve branches the two move together, so the flag says nothing that a null check on the array would not. They can still drift apart. A branch that fills aryOpen but forgets bCont gives a button that logs its press and then does nothing. A branch that sets bCont without the array passes null on to sendLogin.

The breaks are the other hand-kept part. If the one after Open on curtain 0 went missing, control would run on into the Stop branch, log a second line and replace { -106, 1 } with { -106, 2 }, so the curtain would be told to stop instead of open. The last branch, btnClose3, has no break at all. That is harmless while it is last, but anyone who adds a branch beneath it has to notice the omission first, or Close on curtain 3 picks up the new button's bytes.

So I want the lookup in a method of its own, commandFor, which takes the view id and returns the command, or null for an id it does not know. Each branch logs as it does now and returns its array. A return both delivers the value and leaves the switch, so there is no flag to remember and no break to forget after it. A branch with neither would still fall through, since Java allows that, but a branch that names its command can no longer be overwritten by the next.

The header choice gets the same treatment in headerForLearnMode. Its rule stays as written: { 0x0E, -15 } when learnMode is 0, and { 0x10, 0x49 } for anything else. It depends only on the activity's mode and not on the button, which is why I keep it apart from commandFor and do not return both pieces together. After that, onClick reads as one question and one action: is there a command for this view, and if so, give feedback and send it.

The smallest alternative is to delete bCont and test aryOpen against null in place. That removes the duplicate state, but it leaves the breaks, the missing one at the end and the single long method, so it fixes about half of the problem. As every branch has to be touched for that anyway, going on to returns costs little more and gives the better shape.

Another option is to compute the bytes. Curtains 0 to 2 are regular: first byte -106, with the second counting from 1 to 9 in open, stop, close order. Curtain 3 breaks the pattern, with first byte 0x49 and 8 for open, 7 for stop, 9 for close. A formula would need an exception for a quarter of the buttons, and it would hide the values someone wants to search for when comparing with what the device receives. Literal bytes beside each button id are duller and safer.

A static map from id to array is the third candidate. Today each press builds new arrays, and I do not know whether sendLogin keeps or changes the ones it is given; that would have to be checked before sharing them. A map would also need the log texts stored next to the bytes, or logging moved elsewhere. Returning a new array from each branch keeps the present ownership, and nothing has to be proved about the receiver.

To follow one press through: btnStop1 with learnMode 0. At present the header starts as { 0x0E, -15 } and stays so, the switch logs "Curtain 1" and "Stop", sets aryOpen to { -106, 5 } and bCont to true, and the block under the flag sends both arrays. With the new structure commandFor logs the same pair and returns { -106, 5 }, the null check passes, and sendLogin gets { 0x0E, -15 } and { -106, 5 } for the same target device.

For btnClose3 with learnMode 1, the present code replaces the header with { 0x10, 0x49 } and sends { 0x49, 9 }; the new code sends the same two arrays, and the check for mode 1 still comes after the send. For a view id outside the twelve, bCont stays false today and the press has no sound, no vibration and no send. In the new code the default branch returns null and the body of onClick is skipped, so the outcome is the same.

One ordering detail does shift. The header is now chosen when the send arguments are evaluated, after the sound and the vibration, where today it is chosen at the top of the method. Clicks arrive on the main thread, and neither feedback call should have any reason to alter learnMode, so the value ought to be the same at both points. The learn mode 1 check already reads the field after the send, so the method never worked from a single snapshot of it.

Nothing changes for the rest of the program. ActListCurtain builds this listener with new CurtainClickListener2(this) and holds it as a View.OnClickListener, and both the constructor and the onClick signature stay as they are. The two helpers are private. commandFor can be static because it needs only the id, which also makes it plain that choosing a command does not depend on the mode or on anything else in the activity. The remark about unknown ids has to be reworded, since it speaks of aryOpen and bCont.

A test should pin the whole table, because a mistyped byte is the main risk in moving it: twelve ids, each with its exact pair, and particularly curtain 3, where stop is 7 and open is 8. Each should be sent once per press. Beyond that I want learnMode 0 checked against 1 and one other non-zero value for the header, and an unknown id checked for no sound, no vibration and no send. Going through onClick with a stand-in for curtainControl probably covers all of it without exposing the helpers.

@@ -26,88 +26,77 @@
     this.activity = actListCurtain;
   }
   
-  public void onClick(View view)
+  // Picks the header for the activity's current learn mode.
+  private byte[] headerForLearnMode()
   {
     byte[] curtain = { 0x0E, -15 };
     // learnMode 0 keeps the header above; any other mode uses this one.
     if (this.activity.learnMode != 0) {
       curtain = new byte[]{ 0x10, 0x49 };
     }
-    // For any other view id aryOpen stays null and bCont false, so the press gets no sound, no
-    // vibration and no send.
-    byte[] aryOpen = null;
-    boolean bCont = false;
-    switch (view.getId())
+    return curtain;
+  }
+
+  // Logs the press and returns the button's two-byte command, or null for any other view id.
+  // Every call builds a new array, so the caller may hand it on freely.
+  private static byte[] commandFor(int viewId)
+  {
+    switch (viewId)
     {
     case R.id.btnOpen0: 
       Log.v("Curtain 0", "Open");
       // Curtains 0 to 2 share first byte -106, and the second byte counts 1 to 9 in open, stop,
       // close order curtain by curtain; for example curtain 1 stop is 5.
-      aryOpen = new byte[]{ -106, 1 };
-      bCont = true;
-      break;
+      return new byte[]{ -106, 1 };
     case R.id.btnStop0: 
       Log.v("Curtain 0", "Stop");
-      aryOpen = new byte[]{ -106, 2 };
-      bCont = true;
-      break;
+      return new byte[]{ -106, 2 };
     case R.id.btnClose0: 
       Log.v("Curtain 0", "Close");
-      aryOpen = new byte[]{ -106, 3 };
-      bCont = true;
-      break;
+      return new byte[]{ -106, 3 };
     case R.id.btnOpen1: 
       Log.v("Curtain 1", "Open");
-      aryOpen = new byte[]{ -106, 4 };
-      bCont = true;
-      break;
+      return new byte[]{ -106, 4 };
     case R.id.btnStop1: 
       Log.v("Curtain 1", "Stop");
-      aryOpen = new byte[]{ -106, 5 };
-      bCont = true;
-      break;
+      return new byte[]{ -106, 5 };
     case R.id.btnClose1: 
       Log.v("Curtain 1", "Close");
-      aryOpen = new byte[]{ -106, 6 };
-      bCont = true;
-      break;
+      return new byte[]{ -106, 6 };
     case R.id.btnOpen2: 
       Log.v("Curtain 2", "Open");
-      aryOpen = new byte[]{ -106, 7 };
-      bCont = true;
-      break;
+      return new byte[]{ -106, 7 };
     case R.id.btnStop2: 
       Log.v("Curtain 2", "Stop");
-      aryOpen = new byte[]{ -106, 8 };
-      bCont = true;
-      break;
+      return new byte[]{ -106, 8 };
     case R.id.btnClose2: 
       Log.v("Curtain 2", "Close");
-      aryOpen = new byte[]{ -106, 9 };
-      bCont = true;
-      break;
+      return new byte[]{ -106, 9 };
     case R.id.btnOpen3: 
       Log.v("Curtain 3", "Open");
       // Curtain 3 uses first byte 0x49 and a different order: open 8, stop 7, close 9.
-      aryOpen = new byte[]{ 0x49, 8 };
-      bCont = true;
-      break;
+      return new byte[]{ 0x49, 8 };
     case R.id.btnStop3: 
       Log.v("Curtain 3", "Stop");
-      aryOpen = new byte[]{ 0x49, 7 };
-      bCont = true;
-      break;
+      return new byte[]{ 0x49, 7 };
     case R.id.btnClose3: 
       Log.v("Curtain 3", "Close");
-      aryOpen = new byte[]{ 0x49, 9 };
-      bCont = true;
+      return new byte[]{ 0x49, 9 };
+    default:
+      return null;
     }
-    if (bCont)
+  }
+
+  public void onClick(View view)
+  {
+    byte[] command = commandFor(view.getId());
+    // A view without a command gets no sound, no vibration and no send.
+    if (command != null)
     {
       view.playSoundEffect(SoundEffectConstants.CLICK);
       Vibrator vibrator = (Vibrator)this.activity.getApplication().getSystemService("vibrator");
       vibrator.vibrate(250L);
-      this.activity.curtainControl.sendLogin(this.activity.targetDevice, curtain, aryOpen);
+      this.activity.curtainControl.sendLogin(this.activity.targetDevice, headerForLearnMode(), command);
       // Only mode 1 starts the repeating task: first run after 14.8 s, then every 10 s. The timer
       // is a daemon, so it does not keep the process alive.
       if (this.activity.learnMode == 1)
